The probes in this class report nothing a reader can act on. The four clock checks print the same joke lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). They never say which probe printed them or how far the clock moved. The two exception probes both fail with the bare message "Failed", so a stack trace cannot tell them apart. Each probe's output should name the probe and state what it observed, with the clock gap in milliseconds. The class comment should describe this.

The class is a set of standalone diagnostic probes, and the only way a person learns anything from them is by reading what they print or throw. Today that output is close to useless. The four checkClock methods differ only in name, and all print one of the same three fixed strings. If two of them run in a row, or their output is mixed into a log, nothing shows which probe produced a line. None of the lines carries the measured difference. The exception probes have the same gap: throwWrappedFirst and throwWrappedSecond both create a checked Exception with the message "Failed" and wrap it in a RuntimeException, so the failure text is identical.

There is also a wording problem in the clock checks that comes from how they are built. start holds one reading, and then each condition calls System.currentTimeMillis() again. The first branch compares a fresh reading against start, and if that fails, the else-if compares yet another fresh reading. The message printed is therefore about whichever reading happened to win, and the three possible texts do not describe one consistent pair. The "Time stood still!" text is also misleading. Two reads in the same millisecond are the normal case on a fast machine, not something remarkable.

For the clock probes I want to take exactly two readings, start and end, one straight after the other. I compute elapsed as end minus start, and then pick the message from that single number. A negative elapsed means the wall clock was set back between the reads, which is what the existing inline comment already says the first branch is for. Zero means both reads landed in the same millisecond. Positive means the clock moved forward by that many milliseconds. Each message starts with the method's own name and a colon, so checkClockThree's output can never be mistaken for checkClockOne's.

The three message shapes become "clock went back N ms", "clock showed no elapsed time" and "clock moved forward N ms", each prefixed by the probe name. For the backwards case I print the negated elapsed, so the number reads as a positive distance alongside the word "back". I keep the messages short enough that the println lines stay close to the width the rest of the file uses.

One example makes the difference concrete. Say start reads 1000, the first condition's reading is 1000 and the else-if's reading is 1003. The present code skips the first branch because 1000 is not less than 1000. It then skips the else-if because 1003 is not equal to 1000, and prints "Ok, time still moving forward". The new checkClockOne reads start as 1000 and end as 1000 and prints "checkClockOne: clock showed no elapsed time". If end instead reads 1003, it prints "checkClockOne: clock moved forward 3 ms". Now suppose the clock is stepped back so that start is 5000 and end is 4990. The present checkClockTwo would say "Time travelling, woo hoo!" provided its first condition's reading also fell below 5000. The new one says "checkClockTwo: clock went back 10 ms".

I considered pulling the reading and the message selection into one private method that takes the probe name. That would shrink the four bodies to one line each. But the class comment stresses that every method stands alone, and the file deliberately repeats its bodies rather than sharing code. A shared helper would also be a structural change, not a change to what the probes say. So I keep each checkClock body self-contained and change all four the same way, differing only in the name in the prefix.

The inline comment in checkClockOne, "True only if the wall clock was set back between the two reads", stays true. It now sits on the elapsed < 0 test, where "the two reads" really are the two readings the method takes. The javadoc above checkClockOne is another matter. It says each condition takes a new reading of its own, which will no longer hold, so I rewrite it. It will say that start and end are two back-to-back readings and that the message names the method and states the milliseconds between them.

For the exception probes, I replace "Failed" with a message that names the method and says the failure is deliberate. That gives "throwWrappedFirst: deliberate failure" and "throwWrappedSecond: deliberate failure". The wrapping stays exactly as it is: the checked Exception is still caught at once and passed as the cause of a RuntimeException, so both methods still never complete normally. The RuntimeException is built from the cause alone, so its own message is the cause's toString. It changes from "java.lang.Exception: Failed" to "java.lang.Exception: throwWrappedFirst: deliberate failure". Anything reading getCause().getMessage() will see the new text, and the task should name that.

The class header comment lists what the helpers do. It says they "throw wrapped exceptions" and "compare clock readings". After this change that is still true but incomplete. The more useful description is that the exception message names the throwing method and that the clock probes report the gap between two readings. I extend those two phrases and leave the rest of the sentence, including the point about no shared state, as it is.

Some things are deliberately untouched. The greetings in sayHelloAlpha and sayHelloBravo already print a plain "Hello", and their contract is that the names array is never read, so null is accepted. Making them greet names would change that contract and is a different task. The newDate methods and the countToTen loops produce no text at all.

Edge cases are few. elapsed is a long difference of two millisecond readings, so overflow cannot happen in practice, and negating it for the backwards message is safe. There is no longer any path where the branch taken and the message printed describe different readings, because the decision rests on one value. Probably nothing else in the program parses the old joke strings; no users of this class turn up, but that is worth keeping in mind if any logs are grepped for them.

A test should redirect System.out, call each checkClock method, and assert that the single printed line starts with that method's name followed by a colon. It should also check that the line matches one of the three shapes: forward with a non-negative count, no elapsed time, or back with a positive count. The test cannot control the clock, so it should not assert which branch fires. For the exception probes, a test should catch the RuntimeException and assert that its cause is a plain Exception whose message is "throwWrappedFirst: deliberate failure" or "throwWrappedSecond: deliberate failure" respectively.

@@ -1,6 +1,7 @@
 /*
- * Gathers field-free helper methods. They print a greeting, throw wrapped exceptions, create
- * Dates, compare clock readings and run empty ten-step loops. No method shares state with another,
+ * Gathers field-free helper methods. They print a greeting, throw wrapped exceptions whose
+ * message names the throwing method, create Dates, compare two clock readings and report the
+ * gap between them in milliseconds, and run empty ten-step loops. No method shares state with another,
  * so they can be called alone and in any order.
  */
 package unnamed;
@@ -25,24 +26,27 @@
      */
     public void throwWrappedFirst() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedFirst: deliberate failure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * start holds the first reading, and each condition below takes a new reading of its own.
+     * start and end are two back-to-back readings of the wall clock. The message names this
+     * method and states how many milliseconds lay between the two readings.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (elapsed < 0) {
+            System.out.println("checkClockOne: clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("checkClockOne: clock showed no elapsed time");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockOne: clock moved forward " + elapsed + " ms");
         }
     }
 
@@ -55,7 +59,7 @@
 
     public void throwWrappedSecond() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedSecond: deliberate failure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -67,12 +71,14 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            System.out.println("checkClockTwo: clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("checkClockTwo: clock showed no elapsed time");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockTwo: clock moved forward " + elapsed + " ms");
         }
     }
 
@@ -82,12 +88,14 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            System.out.println("checkClockThree: clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("checkClockThree: clock showed no elapsed time");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockThree: clock moved forward " + elapsed + " ms");
         }
     }
 
@@ -97,12 +105,14 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            System.out.println("checkClockFour: clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("checkClockFour: clock showed no elapsed time");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockFour: clock moved forward " + elapsed + " ms");
         }
     }
 
